Stopping messages can stall fragments that are waiting to close

The activity paces its queued messages through the same task queue its fragments close through. A fragment that wants to close while messages are pending probably has to wait out every message, at 3.5 seconds each. Worse, `showMessageForce` and `stopShowMessage` stop that queue, which can strand a fragment's queued close. Messages and fragment closing should not affect each other. Messages should still appear one after another with the same spacing and be cancelled the same way, and the queue handed out by `getTask()` should only move for fragment work.

Today `BaseAct` has a single `QueueTask` in `mTask`. `getTask()` returns it, and, going by the class comment, the activity's fragments close through it. `showMessage` also uses it. Each call adds a runnable that shows the toast and then posts `mTask::onceRunComplete` on the main handler after `MESSAGE_TIME`, which is 3500 ms. From that use, `QueueTask` probably runs one entry at a time and starts the next only when `onceRunComplete` is called. That is exactly why sharing it is a problem.

The first consequence is delay. Suppose `showMessage("A")` and `showMessage("B")` run at t=0 and a fragment queues its close on `getTask()` at t=100. A shows at 0 and B at 3500. The close is probably reached only at about 7000, when B's delayed `onceRunComplete` fires. Callers such as the main activity queue several messages in a row, so a plain back press can feel stuck for seconds.

The second consequence is worse. `stopShowMessage` calls `mTask.stop()`, and `showMessageForce` goes through it. Stopping the shared queue probably drops or halts whatever fragment work is waiting. The `removeCallbacksAndMessages(null)` call then removes the pending `onceRunComplete`, so nothing would restart the queue either. A forced message can therefore leave a fragment that never closes. The cause is one queue serving two unrelated jobs, and cancelling one job cancels the other.

The fix is to give messages their own pacing and leave `mTask` purely for fragments. The code suggests an obvious route: a second `QueueTask` just for messages. I am not taking it. How `QueueTask.stop()` behaves is decided elsewhere and tuned for fragment closing. I would have to check whether a stopped queue drops what is waiting and whether it accepts new entries afterwards. Message pacing is simple enough to keep inside this class, and doing so makes the stop behaviour explicit.

I will use a `LinkedList<String>` of waiting texts, a flag saying whether a queued message is currently having its time on screen, and a `Runnable` field that shows the next text. `showMessage` appends the text and, if nothing queued is on screen, shows it right away. The helper takes the oldest text, marks the queue busy, shows it, and posts itself on `mHandler` after `MESSAGE_TIME`. When it finds the list empty it clears the flag and returns, so the next `showMessage` shows immediately.

I am choosing `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null, so `showMessage(null)` would start throwing, whereas today the null simply reaches `Toast.makeText`. With `LinkedList`, null is stored and passed on as before. The helper checks `isEmpty()` before `poll()`, so a null element cannot be mistaken for an empty list.

`stopShowMessage` keeps its meaning for messages. It clears the waiting texts and resets the flag instead of calling `mTask.stop()`. It still calls `mHandler.removeCallbacksAndMessages(null)` and cancels the toast. That handler is only used for message pacing, so the pending show-next runnable is removed with it, and dropping `mTask.stop()` is what leaves fragment work alone. `showMessageForce` needs no change of its own: it still stops the messages and shows its text at once. The next `showMessage` after a forced one shows immediately, as the old code probably did once the stopped queue accepted a new entry.

Threading stays as it was. Toasts already require a looper thread. The show-next runnable runs on the main looper through `mHandler`, and callers call `showMessage` from the activity's own callbacks. The list and flag are therefore touched from the main thread only, and I am adding no locking. The first message of a burst still shows synchronously in the caller, as the old `mTask.add` path probably did.

With the new lines, the example runs like this. `showMessage("A")` at t=0 finds the flag false, so A shows at 0 and the next step is posted for 3500. `showMessage("B")` at t=10 finds the flag true and only appends. At 3500 B shows and another step is posted for 7000. At 7000 the list is empty and the flag goes false. A fragment close queued on `getTask()` at t=100 never sees any of this and runs whenever its own queue reaches it. If `showMessageForce("C")` comes at t=5000, the list is cleared, the pending 7000 step is removed, the toast is cancelled and C shows. `mTask` is untouched.

There are a few edge cases. Calling `stopShowMessage` while nothing is queued just clears an empty list and resets a flag that is already false. A `showMessage` issued while a queued message is still having its time on screen only appends. The helper posts the next step only after it has shown something, so there is never more than one pending step on the handler.

Other places need matching updates. The class comment and a comment on `getTask()` should say the fragment queue is separate from message pacing. The `mTask` field gets a short note saying the same. A `java.util.LinkedList` import is needed. `QueueTask` stays imported and `getTask()` keeps its signature, so `BaseFrag`, `BaseDialog` and `AppConnection` keep getting the same object. Subclasses like `ActMain` keep calling `showMessage` unchanged.

A test should pin down several behaviours. Two messages sent back to back appear 3500 ms apart. An entry added to `getTask()` while messages are pending runs without waiting for them. `showMessageForce` or `stopShowMessage` leaves an already queued fragment entry in place. After a stop, a new `showMessage` appears immediately and nothing from before the stop shows up later.

@@ -14,19 +14,29 @@
 import com.soldavex.seani.comm.factory.CheckPermissionsFactory;
 import com.soldavex.seani.comm.task.QueueTask;
 
+import java.util.LinkedList;
+
 /**
  * Base class for activities: inflates its layout into mViewBinding in onCreate, calls start()
  * once the subclass's onCreate is done, shows messages one after another, and owns the task queue
- * that paces them and that its fragments close through.
+ * that its fragments close through. Messages are paced on their own, so they never hold up or
+ * stop that queue.
  */
 public abstract class BaseAct<T extends ViewDataBinding> extends AppCompatActivity {
     private final int mLayout;
     private final int mContainerId;
     protected T mViewBinding;
+    /** The queue this activity's fragments close through; messages stay out of it. */
     private final QueueTask mTask = new QueueTask();
     /** How long a queued message stays before the next one, in ms. */
     private static final int MESSAGE_TIME = 3500;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Texts waiting for the message on screen to have had its time, oldest first. */
+    private final LinkedList<String> mMessages = new LinkedList<>();
+    /** Whether a queued message is on screen and its time is not yet up. */
+    private boolean mShowingQueued;
+    /** Shows the next waiting text once the one on screen has had its time. */
+    private final Runnable mShowNext = this::showNext;
     private Toast mToast;
     private Runnable mOnFinishListener;
 
@@ -57,6 +67,10 @@
         return mContainerId;
     }
 
+    /**
+     * The queue this activity's fragments close through. Messages are never queued in it, and
+     * stopping the messages leaves it running.
+     */
     public QueueTask getTask() {
         return mTask;
     }
@@ -65,10 +79,22 @@
      * Queues the text: each message shows once the one before it has had its time on screen.
      */
     public void showMessage(String text) {
-        mTask.add(() -> {
-            show(text);
-            mHandler.postDelayed(mTask::onceRunComplete, MESSAGE_TIME);
-        });
+        mMessages.add(text);
+        if (!mShowingQueued) showNext();
+    }
+
+    /**
+     * Shows the oldest waiting text and schedules the one after it, or marks the queue idle when
+     * nothing waits.
+     */
+    private void showNext() {
+        if (mMessages.isEmpty()) {
+            mShowingQueued = false;
+            return;
+        }
+        mShowingQueued = true;
+        show(mMessages.poll());
+        mHandler.postDelayed(mShowNext, MESSAGE_TIME);
     }
 
     /**
@@ -80,7 +106,8 @@
     }
 
     public void stopShowMessage() {
-        mTask.stop();
+        mMessages.clear();
+        mShowingQueued = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mToast != null) mToast.cancel();
         mToast = null;
